The silence placed in front of each new stretch of TTS audio (0.15 s) and the margin kept past the record position when a possible interruption rewinds the file (0.05 s) are fixed numbers. Different playback paths and devices have different output latency, so the TTS track can drift ahead of or behind the recording with no way to correct it. Callers should be able to change both durations in milliseconds, within a sane range, without changing today's results for anyone who leaves them alone. The audio format written to the file must stay the same.

The helper builds a PCM file in which TTS output lines up with the recording timeline. Two timing constants shape that alignment. In writeTTS, the first chunk after an idle period gets a block of zeros in front of it, computed as (int) (ttsSample * 2 * 0.15) and then rounded down to an even count. In maybeInterrupt, the rewind target is (int) (ttsSample * 2 * 0.05), rounded the same way and added to recordWritedCount. Both are literals inside the method bodies, so a caller cannot tune them.

These values stand for latency. The lead-in roughly models how long the player takes before sound comes out, and the interrupt margin models how much TTS probably reached the speaker after the last recorded chunk. Neither has one correct value. The player opens its AudioTrack with the record session id when one is set, so the route, and probably the latency, differs from session to session. A caller that measures or knows its latency has no way to pass it in. The fix is to turn both durations into settings with the current values as defaults.

I want the settings in milliseconds, not seconds as doubles, and not in bytes. Milliseconds are what a caller knows from a latency measurement. Byte counts depend on ttsSample, which the constructor picks from ChatConfig, so the caller should not need to know it. Each setting gets a synchronized setter and getter, matching isStartTTS and setStartTTS, because the values are read inside the synchronized writeTTS and maybeInterrupt and may be set from another thread.

The conversion moves into one private helper that both call sites use: (long) ttsSample * 2 * ms / 1000, cast to int, then rounded down to an even count like the existing code. Integer arithmetic avoids relying on the inexact double literals 0.15 and 0.05 that the present multiplication uses, and the long keeps the product from overflowing. With the defaults the helper gives exactly what the present lines give. At 16000 Hz, 150 ms is 32000 * 150 / 1000 = 4800 bytes and 50 ms is 1600 bytes. At 8000 Hz they are 2400 and 800. These match the figures in the existing comments, so nobody who leaves the settings alone sees a difference in the file.

Input needs a range. A negative duration would make the lead-in allocation throw, and a negative margin would put the rewind target before the record position. A huge value would allocate a large zero array inside a synchronized method. I clamp to 0 through a maximum of 5000 ms and log a warning when clamping happens. Throwing would be stricter, but the rest of the class never throws to its callers. It logs and carries on, so clamping fits better. At 16000 Hz the 5000 ms cap is 160000 bytes. That is a bounded allocation, and it is still far longer than any realistic latency.

Zero has to be a valid value. A lead-in of 0 means no silence before TTS, and writeTTS then skips the padding write by checking len > 0 next to the existing raf != null check. Before writing I still set isStartTTS to true, so the state machine stays as it is, and the delayLength log still prints, now showing 0. An interrupt margin of 0 rewinds to recordWritedCount exactly. The comparison newTTSWirtedCount < raf.getFilePointer() is unchanged, so the seek still only moves backwards.

Here is the lead-in with a value set. At 8000 Hz, setTTSLeadInMs(300) gives 8000 * 2 * 300 / 1000 = 4800 bytes of zeros before the first chunk, so ttsWirtedCount goes up by 4800 plus the chunk length. Under the present lines it would always go up by 2400. Here is the interrupt case. At 16000 Hz with recordWritedCount at 32000 and the file pointer at 40000, the present code seeks to 33600. With setInterruptMarginMs(100) the target becomes 32000 + 3200 = 35200, which is still below 40000, so the seek happens and ttsWirtedCount becomes 35200. With a margin of 0 the target is 32000.

The settings survive start and stop. Those methods reset counters and file state, not configuration, and a caller that sets its latency once should not have to repeat it every session. Because they are fields and not constructor arguments, the no-argument constructor keeps working, and so do the existing calls to setStartTTS, writeTTS, maybeInterrupt and getAudioRecordSessionId.

One detail about rounding. Since ttsSample is 8000 or 16000, every whole millisecond maps to a multiple of 16 bytes, so the even rounding never changes anything with today's rates. I keep it anyway, because the 2-byte sample alignment is a rule of the file and costs nothing to keep.

I considered deriving the margin from the lead-in, or measuring latency inside the helper. The helper has no access to the AudioTrack and cannot measure anything, and the two values stand for different things, start-up delay against unplayed buffered audio. Two independent settings describe the situation honestly. I also considered a single constructor parameter, but that would force every construction site to change, and callers could not adjust the values after measuring latency.

Comments have to follow the code. The class header gains a sentence saying both durations are configurable and naming their defaults. The writeTTS comment that hard-codes 0.15 s now describes the default and the zero case. The maybeInterrupt comment that says 0.05 s now names the configurable margin and keeps the default figure of 1600 bytes at 16000 Hz. The new fields carry short doc comments.

A test should pin down several things. With the defaults, writeTTS on a fresh start advances ttsWirtedCount by 4800 plus the data length at 16000 Hz. A lead-in of 0 advances it by the data length only. Values of -10 and 99999 clamp to 0 and 5000, as the getters show. After writing past the record position, maybeInterrupt with a custom margin seeks to recordWritedCount plus the converted margin, and it leaves the pointer alone when the target is not behind it. Settings should survive a stop followed by start.

@@ -4,7 +4,9 @@
  * writeEmptyAudio, feed TTS bytes through writeTTS, flag a possible interruption with
  * maybeInterrupt, and close with stop. The counters recordWritedCount and ttsWirtedCount track how
  * far each timeline has reached. Whenever TTS is idle and the file lags behind, zeros fill the
- * gap. All file access and counter updates happen inside synchronized methods.
+ * gap. All file access and counter updates happen inside synchronized methods. The silence placed
+ * before each TTS run (150 ms by default) and the margin kept past the record position when an
+ * interruption rewinds the file (50 ms by default) can be changed in milliseconds.
  */
 package com.pelnerex.ai.commonlib.utils;
 
@@ -29,6 +31,15 @@
      * bytes. It stays 1 until setRecordSample is called.
      */
     private double sampleRate = 1;
+    private static final int MAX_PADDING_MS = 5000;
+    /**
+     * Silence written before the first TTS chunk after an idle period, in milliseconds.
+     */
+    private int ttsLeadInMs = 150;
+    /**
+     * Distance kept past the record position when maybeInterrupt rewinds, in milliseconds.
+     */
+    private int interruptMarginMs = 50;
 
     public TTSAudioRecordHelper() {
         // A config value of "1" selects 8000 Hz; anything else, including null, selects 16000 Hz.
@@ -54,6 +65,41 @@
         // recorded byte counts as a third of a file byte.
         sampleRate = ttsSample * 1d / recordSample;
         Log.i(TAG, "setRecordSample: sampleRate:" + sampleRate + ", recordSample:" + this.recordSample + ", ttsSample:" + this.ttsSample);
+    }
+
+    /**
+     * Sets the silence written before the first TTS chunk after an idle period. Values are
+     * clamped to 0..MAX_PADDING_MS; 0 disables the lead-in.
+     */
+    public synchronized void setTTSLeadInMs(int leadInMs) {
+        ttsLeadInMs = clampPaddingMs(leadInMs, "setTTSLeadInMs");
+        Log.i(TAG, "setTTSLeadInMs:" + ttsLeadInMs);
+    }
+
+    public synchronized int getTTSLeadInMs() {
+        return ttsLeadInMs;
+    }
+
+    /**
+     * Sets how far past the record position maybeInterrupt rewinds. Values are clamped to
+     * 0..MAX_PADDING_MS; 0 rewinds to the record position itself.
+     */
+    public synchronized void setInterruptMarginMs(int marginMs) {
+        interruptMarginMs = clampPaddingMs(marginMs, "setInterruptMarginMs");
+        Log.i(TAG, "setInterruptMarginMs:" + interruptMarginMs);
+    }
+
+    public synchronized int getInterruptMarginMs() {
+        return interruptMarginMs;
+    }
+
+    private int clampPaddingMs(int ms, String source) {
+        if (ms < 0 || ms > MAX_PADDING_MS) {
+            int clamped = Math.max(0, Math.min(ms, MAX_PADDING_MS));
+            Log.w(TAG, source + ", out of range:" + ms + ", using:" + clamped);
+            return clamped;
+        }
+        return ms;
     }
 
     public synchronized boolean isStartTTS() {
@@ -122,13 +168,13 @@
     public synchronized void writeTTS(byte[] data, int start, int length) {
         if (!isStartTTS) {
             isStartTTS = true;
-            // The first chunk after an idle period is preceded by 0.15 s of silence: 16000 × 2 ×
-            // 0.15 = 4800 bytes, or 2400 bytes at 8000 Hz.
-            int len = (int) (ttsSample * 2 * 0.15);
-            len = len / 2 * 2;
+            // The first chunk after an idle period is preceded by ttsLeadInMs of silence. The
+            // default 150 ms gives 4800 bytes at 16000 Hz, or 2400 bytes at 8000 Hz; 0 writes
+            // nothing.
+            int len = msToAlignedBytes(ttsLeadInMs);
             Log.i(TAG, "writeTTS, delayLength:" + len);
             try {
-                if (raf != null) {
+                if (raf != null && len > 0) {
                     ttsWirtedCount += len;
                     raf.write(new byte[len], 0, len);
                 }
@@ -156,10 +202,10 @@
             isStartTTS = false;
 
             try {
-                // Rewinds to 0.05 s past the record position, 1600 bytes at 16000 Hz, so the
-                // unplayed TTS gets overwritten. Nothing is done when no file is open.
-                long newTTSWirtedCount = (int) (ttsSample * 2 * 0.05);
-                newTTSWirtedCount = newTTSWirtedCount / 2 * 2;
+                // Rewinds to interruptMarginMs past the record position (the default 50 ms is
+                // 1600 bytes at 16000 Hz), so the unplayed TTS gets overwritten. Nothing is done
+                // when no file is open.
+                long newTTSWirtedCount = msToAlignedBytes(interruptMarginMs);
                 newTTSWirtedCount += recordWritedCount;
                 // The seek only moves backwards. If the file pointer is already at or before the
                 // target, the counters and the position stay as they are.
@@ -173,6 +219,14 @@
         }
     }
 
+    /**
+     * Converts a duration at the TTS rate into a byte count rounded down to whole 2-byte samples.
+     */
+    private int msToAlignedBytes(int ms) {
+        int len = (int) ((long) ttsSample * 2 * ms / 1000);
+        return len / 2 * 2;
+    }
+
     public synchronized void stop() {
         Log.i(TAG, "stop.");
         ttsWirtedCount = 0;
